The index consistency check has no way to stop early. When the values of the collected nodes are checked one by one, it visits every node even after many have failed, so a badly damaged large index means a long run and a huge report when the caller only wants a sample.

Let callers give a maximum number of inconsistent nodes, after which the check ends and returns false. Zero should mean no maximum, and a negative number should be rejected. Existing calls must behave as they do now. The maximum need not apply when values are checked during the node walk.

The consistency check has two stages. It calls checkIndexNodes to walk the index, and then, if values were not already handled in that walk and value checking is requested, it loops over the node ids that came back and calls StoredObject.checkIndexValueConsistency for each one. The result variable turns false on the first failing node and stays false, but the loop carries on to the end. Its own comment says this is deliberate: every inconsistency should be written.

That is the right choice for a complete report, but it is the only choice. Once one node has failed, the return value is settled, and everything after it only adds to what goes to the ReportPrinter. Someone who wants to know whether an index is sound, or to see a few bad nodes before deciding to rebuild it, pays for the whole list. The cost grows with the index, not with the amount of information wanted.

I want a count rather than a plain stop-at-first-failure flag. A limit of one gives the fail-fast behaviour anyway, while a limit of ten or fifty gives a useful sample, which a boolean cannot express. The signature also has two adjacent booleans at its end already, and a third would be easy to pass in the wrong position. An int there is harder to confuse and reads better at the call site.

The existing six-argument method has to keep its signature and its full report, because callers may rely on both. So it hands over to a seven-argument form with the value that means no limit, and the real work lives in the longer form. The two forms differ in argument count, so no existing call becomes ambiguous. Zero is the no-limit value, and I give it a named constant, because a bare zero at the end of that argument list would look like a request to tolerate nothing.

A negative limit has no sensible meaning. Quietly treating it as unlimited would turn a caller's arithmetic mistake into the very long run the limit is meant to avoid, so I throw an IllegalArgumentException. The test for it comes before the call to checkIndexNodes, so a bad argument is refused before any pages are walked or anything is written to the report.

Take collected ids 11, 12, 13, 14 and 15, where 12, 14 and 15 have inconsistent values. Today all five are checked and the answer is false. With a limit of 2, the loop passes 11, counts 12, passes 13, counts 14 and ends there, so 15 is never visited and the answer is still false. With a limit of zero, all five are visited, exactly as at present. With a limit of 5, only three failures turn up, so the loop also runs to the end.

The limit counts failing nodes, not visited ones. A healthy index is therefore checked completely whatever limit is given, and true keeps its meaning: no collected node was found inconsistent. Had I capped the number of visited nodes instead, a true result could hide damage further down the list. Counting failures means the loop can only be cut short when the answer is already false, so no verdict changes, only the amount of detail.

There is one case the limit does not reach. When checkIndexNodeidValuesInOneCall is true, the values are dealt with inside checkIndexNodes, and the loop is skipped. Passing the limit down would mean another parameter on that abstract method, and BTreeIndex implements it with the present five, so every implementation would have to change. I leave that alone and say in the documentation that the limit has no effect in that mode. Likewise, problems found by the walk itself do not count towards the limit, since the walk returns one boolean and not a number of failures.

Some documentation has to move with the behaviour. The comment that the loop visits every node is now true only without a limit, and the one above it about iterating over all the destinations is no longer right either. The short form should say that it does not stop early, so a reader can choose between the two. The order of the list returned by checkIndexNodes also starts to matter, because a limited check covers only its front part, and the description of that return value should mention it.

A test can use a small subclass whose checkIndexNodes returns a fixed list, though the static value check probably needs a real session with some damaged nodes behind it. It should pin down that the short form and a limit of zero visit every node, that a limit of 2 stops right after the second failure, that a limit above the number of failures changes nothing, and that minus one is refused before checkIndexNodes is called. One thing still to check is whether any subclass overrides the short form, since such an override would not cover the longer one.

@@ -19,6 +19,12 @@
 abstract public class AbstractIndex {
 
     /**
+     * Value for the maximum number of inconsistent nodes of a consistency check that lets the
+     * check visit every node, however many of them are inconsistent.
+     */
+    public static final int NO_INCONSISTENT_NODE_LIMIT = 0;
+
+    /**
      * Insert a new key into this index.
      * @param key <b>byte[]</b> Key to insert
      */
@@ -186,6 +192,8 @@
 
     /**
      * Check (the integrity of) the index by walking of the index structure.
+     * This check does not stop early: when values are checked per node, every node is visited,
+     * also after inconsistent nodes have been found.
      * @param acceptedNodeTypes the only types of nodes that are checked
      * @param pageWriter the writer to write index info to
      * @param indexName index name
@@ -195,6 +203,32 @@
      * @return true if the index passed the integrity check
      */
     public boolean checkIndexConsistency(Set<Integer> acceptedNodeTypes, ReportPrinter pageWriter, String indexName, int indexOptions, boolean checkIndexNodeidValuesInOneCall, boolean checkIndexValues) {
+        return checkIndexConsistency(acceptedNodeTypes, pageWriter, indexName, indexOptions,
+                checkIndexNodeidValuesInOneCall, checkIndexValues, NO_INCONSISTENT_NODE_LIMIT);
+    }
+
+    /**
+     * Check (the integrity of) the index, and stop checking values once the given number of
+     * inconsistent nodes has been found.
+     * @param acceptedNodeTypes the only types of nodes that are checked
+     * @param pageWriter the writer to write index info to
+     * @param indexName index name
+     * @param indexOptions current index options
+     * @param checkIndexNodeidValuesInOneCall check values in one call; the maximum number of
+     *        inconsistent nodes has no effect in that case
+     * @param checkIndexValues true if values will be matched to targets
+     * @param maxInconsistentNodes number of nodes with inconsistent values after which the check
+     *        ends, or {@link #NO_INCONSISTENT_NODE_LIMIT} to visit every node. Problems found in
+     *        the index structure itself are not counted.
+     * @return true if the index passed the integrity check
+     * @throws IllegalArgumentException if maxInconsistentNodes is negative
+     */
+    public boolean checkIndexConsistency(Set<Integer> acceptedNodeTypes, ReportPrinter pageWriter, String indexName, int indexOptions, boolean checkIndexNodeidValuesInOneCall, boolean checkIndexValues, int maxInconsistentNodes) {
+        if (maxInconsistentNodes < 0) {
+            throw new IllegalArgumentException("Negative maximum number of inconsistent nodes: "
+                    + maxInconsistentNodes);
+        }
+
         // When checkIndexNodeidValuesInOneCall is true, the node-id list in the result is not used
         // here.
         Pair<Boolean, List<Long>> ret = checkIndexNodes(acceptedNodeTypes, pageWriter, indexName,
@@ -204,13 +238,24 @@
         // The values of each collected node id are checked separately, only when values were not
         // already checked in the node walk and value checking is requested.
         if (!checkIndexNodeidValuesInOneCall && checkIndexValues) {
-            // iterates over all the destinations to check the index values
+            // iterates over the destinations, in list order, to check the index values
+            int inconsistentNodes = 0;
             List<Long> nodeids = ret.second;
             for (Long nodeid : nodeids) {
-                // One failing node makes the result false and it never becomes true again. The
-                // loop still visits every node so that all inconsistencies are written.
-                result = !StoredObject.checkIndexValueConsistency(getSession(), nodeid.longValue(), pageWriter, acceptedNodeTypes, indexName, indexOptions)
-                        ? false : result;
+                if (StoredObject.checkIndexValueConsistency(getSession(), nodeid.longValue(), pageWriter, acceptedNodeTypes, indexName, indexOptions)) {
+                    continue;
+                }
+
+                // One failing node makes the result false and it never becomes true again.
+                result = false;
+                inconsistentNodes++;
+
+                // Without a limit the loop still visits every node so that all inconsistencies
+                // are written. With a limit it ends as soon as that many nodes have failed.
+                if (maxInconsistentNodes != NO_INCONSISTENT_NODE_LIMIT
+                        && inconsistentNodes >= maxInconsistentNodes) {
+                    break;
+                }
             }
             return result;
         }
@@ -226,7 +271,8 @@
      * @param indexOptions current index options
      * @param checkIndexNodeidValuesInOneCall check values in one call
      * @return <b>Pair</b> the boolean indicates if the check was ok, and a List of node ids
-     *         extracted from the index, to check the related target nodes.
+     *         extracted from the index, to check the related target nodes. The target nodes are
+     *         checked in list order, so a check that ends early covers the front of the list.
      */
     abstract public Pair<Boolean, List<Long>> checkIndexNodes(Set<Integer> acceptedNodeTypes, ReportPrinter pageWriter, String indexName, int indexOptions, boolean checkIndexNodeidValuesInOneCall);
 
